The saved-experiments screen tests only ever act on the top card. With two stored runs they delete the newer one, so a screen that always removed the first run, whichever card was used, would still pass. Nothing checks what happens when someone opens the delete confirmation and backs out. Please cover deleting the lower of two cards and abandoning a deletion. In each case, check the cards, the stored runs and that the run left behind still opens whole. Tests should say which run they act on, and fail readably when its card is missing.

The helper behind every menu action here, chooseFromFirstCard, takes the list's child 0 and clicks the spinner in it. Its own comment says it uses the menu spinner of the top card only. deleteFirstCard builds on it with action 4, so no test can reach a menu below the first row, and the position acted on is fixed inside the helper instead of being chosen by the test.

That matters most in the one test that stores two runs. Brine A is saved first and Kettle B second, the cards read Kettle B then Brine A, and the deletion removes Kettle B. The target is the first row by construction. If the screen ignored which card's menu was used and always deleted row 0, this test would see exactly the same outcome as with a correct screen.

Working it through shows the hole. With cards Kettle B, Brine A and action 4, the present lines open the menu at child 0, click list position 3, confirm, and then open whatever is at child 0, expecting Brine A. A screen that always removes the first run satisfies all of that. If the request is instead to delete Brine A, the present helpers have no way to express it, because there is no argument for the card.

So the first need is to address a card by something the test knows. I choose the name over a row number. A number would reach the second card just as well, but the reader would have to recall the ordering to know which run is meant, and a changed ordering would silently redirect the action to another run. The names are already what the tests compare, and both runs in the two-run test have distinct ones.

A small lookup named card does this: it asks cards for the names, finds the index of the wanted one and returns the child at that index. This relies on the names coming back in child order, which I state in a comment beside the lookup because the index is meaningless without it. For Brine A in the two-run list the index is 1, so the menu opened belongs to child 1, while the action is still translated to position 3 in the popup.

A missing name deserves a readable failure. indexOf gives -1 for an unknown name, and asking the list for child -1 would only lead to an obscure null further on. The lookup therefore asserts that the index is not negative and names both the wanted card and the ones present. Asking for Brine C with the two runs stored gives "No card named Brine C in [Kettle B, Brine A]", which says at once whether the run vanished or was merely called something else.

With the lookup in place, chooseFromFirstCard becomes chooseFromCard and deleteFirstCard becomes deleteCard, each taking a name. I do not keep the first-card versions beside them, since two ways to pick a card would invite new tests back to the weaker one. Both are private, so only calls inside this class have to follow. The popup handling itself is untouched, because action n still sits at position n minus one.

The remaining callers state their run explicitly. The rename test picks action 2 on Cooling water, and after the rename it deletes Ice bath, which is the name the card must carry by then. The attach test picks action 1 on Cooling water. That one now depends on the attach-mode row showing the run's name the same way as the normal row; the screen probably uses the same row for both modes, but it is the one assumption worth checking when the tests are run.

The two new cases start from the same pair of stored runs as the existing one, so I move that setup into openWithTwoRuns, including the check that the cards read Kettle B, Brine A. Keeping that check in the shared setup is useful: it pins that Brine A really is the lower card before a test claims to delete the lower card. Each save is still awaited separately, so the second run is stored after the first.

The closing checks of the old test are the other thing all three share. They click a card, wait for the screen to finish, compare the experiment name, require two branches and wait for every pressure sample. I gather them in assertOpensWhole, with the card found by name. None of those checks is dropped. Opening the run is stronger evidence than a listed name, because a deletion that damaged the other run's data could leave its row and card intact.

The existing deletion test keeps its meaning and gains two checks: after Kettle B goes, the cards and the stored names must both be just Brine A. Until now it only opened the first remaining card, so a card for the deleted run left lower in the list, or a row left in the table, would go unnoticed. The single-run rename test already makes both comparisons after its deletion, so this asks nothing of the screen that it is not expected to do elsewhere.

The mirrored case deletes Brine A and expects Kettle B alone on the cards and in the table, then opens Kettle B. This is the test that separates a correct screen from one that always acts on the top row. The faulty screen would leave Brine A, so the first comparison fails with Brine A where Kettle B is expected. Running both directions matters, since a screen that always removed the last row would be caught only by the older test.

The abandoned deletion opens action 4 on Kettle B and cancels the confirmation dialog instead of pressing a button. I use the dialog's own cancel because it is the platform's way of backing out and needs no label for a refusing button, which these tests do not currently use. A screen that deleted as soon as the action was picked would fail here, while every test that presses yes would still pass. Both cards must remain in their order, two names must still be stored, and the run that was nearly deleted must open whole.

For that case I compare the number of stored names and not their sequence. The order in which the table query returns rows is not something this test is about, and fixing it would tie the check to a detail the screen's own ordering already covers. The count, together with the exact card list and the opened run, is enough to show that nothing was removed. The other two cases have one name left, so there an exact list comparison is safe. I also leave the rename dialog handling where it is, because it still has only one user.

@@ -109,19 +109,30 @@
     }
 
     /**
-     * Picks an action from the first card's menu; the menu lists every action but the blank one
+     * Returns the row that shows the given name. When there is none, the failure names the
+     * missing card and the cards that are there.
+     */
+    private static View card(MiLABXSavedExperimentsActivity activity, String name) {
+        List<String> names = cards(activity);
+        // cards reads the rows in child order, so a name's index is also its row's child index.
+        int index = names.indexOf(name);
+        assertTrue("No card named " + name + " in " + names, index >= 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Experiments);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Picks an action from the named card's menu; the menu lists every action but the blank one
      * it shows.
      */
-    private void chooseFromFirstCard(MiLABXSavedExperimentsActivity activity, int action) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView_Experiments);
-        // The menu spinner of the top card only; every test here works on one card at a time.
-        NiceSpinner menu = list.getChildAt(0).findViewById(R.id.spinner_Menu);
+    private void chooseFromCard(MiLABXSavedExperimentsActivity activity, String name, int action) {
+        NiceSpinner menu = card(activity, name).findViewById(R.id.spinner_Menu);
         menu.performClick();
         // Clicking the spinner shows its choices in a popup window, which the application shadow
         // hands back as the latest popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
-        // Per the method comment, action n sits at list position n - 1; deleteFirstCard passes 4,
+        // Per the method comment, action n sits at list position n - 1; deleteCard passes 4,
         // which clicks position 3.
         items.performItemClick(null, action - 1, items.getAdapter().getItemId(action - 1));
         // Lets the item handler run, together with any dialog or list refresh it posts.
@@ -148,8 +159,8 @@
         return null;
     }
 
-    private void deleteFirstCard(MiLABXSavedExperimentsActivity activity) {
-        chooseFromFirstCard(activity, 4);
+    private void deleteCard(MiLABXSavedExperimentsActivity activity, String name) {
+        chooseFromCard(activity, name, 4);
         // Action 4 opens a confirmation dialog, which is the most recent dialog Robolectric has
         // seen.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -157,6 +168,37 @@
         buttonLabelled(confirm.getWindow().getDecorView(), app.getString(R.string.common_yes)).performClick();
         // Runs the deletion and the list refresh it posts before the caller looks at the cards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores Brine A, then Kettle B, and opens the screen on the two of them.
+     */
+    private MiLABXSavedExperimentsActivity openWithTwoRuns() throws Exception {
+        // Each save is awaited on its own, so Kettle B is stored after Brine A.
+        awaitNotification(MiLABXDataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(),
+                () -> MiLABXDataHandler.Database.saveExperiment(app, coolingRun("Brine A"), true));
+        awaitNotification(MiLABXDataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(),
+                () -> MiLABXDataHandler.Database.saveExperiment(app, coolingRun("Kettle B"), true));
+        MiLABXSavedExperimentsActivity activity = open(new Intent(app, MiLABXSavedExperimentsActivity.class));
+        // The card list puts the newer run first: Kettle B, saved second, is at the top.
+        assertEquals(List.of("Kettle B", "Brine A"), cards(activity));
+        return activity;
+    }
+
+    /**
+     * Clicks the named card, which ends the screen, and checks that its run opens with both its
+     * branches.
+     */
+    private static void assertOpensWhole(MiLABXSavedExperimentsActivity activity, String name) throws Exception {
+        card(activity, name).performClick();
+        waitFor(activity::isFinishing);
+
+        MiLABXExperiment opened = MiLABXDataHandler.AppData.getActiveExperiment();
+        assertEquals(name, opened.getExperimentName());
+        assertEquals(2, opened.getFolderAtIndex(0).getDataBranches().size());
+        // The pressure branch is filled in asynchronously; this waits until all KILOPASCALS.length
+        // samples are present.
+        waitFor(() -> opened.getFolderAtIndex(0).getBranchAtIndex(1).getData().size() == KILOPASCALS.length);
     }
 
     private static List<String> storedNames() {
@@ -223,28 +265,40 @@
 
     @Test
     public void deletingASavedRunLeavesTheOtherWhole() throws Exception {
-        // Each save is awaited on its own, so Kettle B is stored after Brine A.
-        awaitNotification(MiLABXDataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(),
-                () -> MiLABXDataHandler.Database.saveExperiment(app, coolingRun("Brine A"), true));
-        awaitNotification(MiLABXDataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(),
-                () -> MiLABXDataHandler.Database.saveExperiment(app, coolingRun("Kettle B"), true));
-        MiLABXSavedExperimentsActivity activity = open(new Intent(app, MiLABXSavedExperimentsActivity.class));
-        // The card list puts the newer run first: Kettle B, saved second, is at the top.
+        MiLABXSavedExperimentsActivity activity = openWithTwoRuns();
+
+        // Deletes the top card, leaving Brine A as the first and only card.
+        deleteCard(activity, "Kettle B");
+
+        assertEquals(List.of("Brine A"), cards(activity));
+        assertEquals(List.of("Brine A"), storedNames());
+        assertOpensWhole(activity, "Brine A");
+    }
+
+    @Test
+    public void deletingTheLowerCardLeavesTheUpperRunWhole() throws Exception {
+        MiLABXSavedExperimentsActivity activity = openWithTwoRuns();
+
+        // A screen that always deleted its first run would leave Brine A here.
+        deleteCard(activity, "Brine A");
+
+        assertEquals(List.of("Kettle B"), cards(activity));
+        assertEquals(List.of("Kettle B"), storedNames());
+        assertOpensWhole(activity, "Kettle B");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        MiLABXSavedExperimentsActivity activity = openWithTwoRuns();
+
+        // Action 4 only asks; cancelling the dialog must leave both runs as they were.
+        chooseFromCard(activity, "Kettle B", 4);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(List.of("Kettle B", "Brine A"), cards(activity));
-
-        // Deletes the top card, Kettle B, leaving Brine A as the first and only card.
-        deleteFirstCard(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView_Experiments);
-        list.getChildAt(0).performClick();
-        waitFor(activity::isFinishing);
-
-        MiLABXExperiment opened = MiLABXDataHandler.AppData.getActiveExperiment();
-        assertEquals("Brine A", opened.getExperimentName());
-        // The remaining run still has both its branches after the other run was deleted.
-        assertEquals(2, opened.getFolderAtIndex(0).getDataBranches().size());
-        // The pressure branch is filled in asynchronously; this waits until all KILOPASCALS.length
-        // samples are present.
-        waitFor(() -> opened.getFolderAtIndex(0).getBranchAtIndex(1).getData().size() == KILOPASCALS.length);
+        assertEquals(2, storedNames().size());
+        assertOpensWhole(activity, "Kettle B");
     }
 
     @Test
@@ -254,7 +308,7 @@
         MiLABXSavedExperimentsActivity activity = open(new Intent(app, MiLABXSavedExperimentsActivity.class));
 
         // Action 2 on the card opens the rename dialog.
-        chooseFromFirstCard(activity, 2);
+        chooseFromCard(activity, "Cooling water", 2);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.input_inputText)).setText("Ice bath");
         // input_create_b confirms the name typed into input_inputText.
@@ -267,7 +321,7 @@
         assertEquals(List.of("Ice bath"), storedNames());
         assertTrue(MiLABXFilePersister.buildExperimentFolder("Ice bath", app).isDirectory());
 
-        deleteFirstCard(activity);
+        deleteCard(activity, "Ice bath");
 
         assertEquals(List.of(), cards(activity));
         assertEquals(List.of(), storedNames());
@@ -292,7 +346,7 @@
         MiLABXSavedExperimentsActivity activity = open(attach);
 
         // the card menu offers only attaching
-        chooseFromFirstCard(activity, 1);
+        chooseFromCard(activity, "Cooling water", 1);
         // Attaching ends the screen; waiting on isFinishing covers the asynchronous write.
         waitFor(activity::isFinishing);
 
